When two requests of the test profile view model overlap, they interfere with each other. If a user opens one profile and then another, a slow reply for the first can arrive last and replace the second profile's detail, so the screen shows the wrong tests. The first reply of any overlapping pair, list or detail, also hides progress while the other is still loading. The published detail should always belong to the profile asked for most recently, and progress should stay up until every outstanding request has finished. Failures must still be reported as today.

Both lookups follow the same pattern: they call showProgress, subscribe on Schedulers.io(), observe on the main thread, and call hideProgress in whichever callback runs. That is fine for one request at a time. Nothing in callTestProfileDetailApi stops a second call while the first is still in flight, though, and onSuccess assigns testProfileDetailResponse without checking which id the reply answers. The LiveData therefore ends up holding whichever reply arrived last, which need not be the profile requested last.

Take callTestProfileDetailApi(7) followed by callTestProfileDetailApi(12), where the reply for 12 comes back first. Today the LiveData receives the detail for 12 and then the detail for 7, and it stays on 7 although the caller asked for 12. In the new code, the second call sets wantedTestProfileId to 12. The reply for 12 matches and is published. The reply for 7 does not match, so it is dropped and the LiveData keeps the detail for 12. If the reply for 7 arrives first, it is dropped as well, and nothing is published until 12 answers.

I compare ids rather than number the requests. If the same id is requested twice, either reply is a correct answer, and with a sequence number the first good reply would be thrown away even if the second request then failed. The order 7, 12, 7 also works, because any reply for 7 is what the caller wants at that point. The parameter is nullable and a null id is still sent; since wantedTestProfileId is an Int? that is assigned before the request, a null id matches its own reply under ==.

Disposing the earlier subscription would be the other obvious approach. It depends on what CallBackWrapper extends and on what subscribe returns for it, which I would have to check. It would also mean that the cancelled request never calls back, so its progress handling would need a separate path. Checking the id in onSuccess avoids both questions and lets every request finish normally.

Dropping a late reply makes the progress problem more visible. In the example where 7 answers first, calling hideProgress at that moment could leave the user with no indicator and no new detail while 12 is still loading. The list and detail lookups can overlap in the same way. I therefore count outstanding requests across both: showProgress runs when the count leaves zero, and hideProgress runs when it returns to zero. For a list call overlapping a detail call, the present code calls show, show, hide, hide, with the first hide coming while one request is pending. The new code calls show once and hide once, after the last callback. Whether the inherited methods set a flag or keep their own count, one balanced pair should suit them.

The count relies on each request ending in exactly one of onError or onSuccess. That is probably how CallBackWrapper behaves, but it is worth confirming, because a request that never called back would keep the indicator up. The two new fields need no locking as long as callers start requests from the main thread, which is where the callbacks already arrive.

I leave failures alone: handleError still runs for every failed request, including one for a profile that is no longer wanted. Such an error may concern more than that one profile, and hiding it would be a separate decision. If 7 is superseded and 12 then fails, the detail for 7 is not published in its place. The constructor still takes only restService, so the generated factory that calls it is unaffected, and the public members keep their names and types.

A test should use a fake RestService whose replies can be released in a chosen order. It should check that 7 then 12 leaves the detail for 12 published in either reply order, and that a repeated id still publishes its first reply. It should also check that hideProgress runs only after the last of an overlapping list and detail pair, including when one of them fails, and that a single request still gives one show and one hide.

@@ -1,9 +1,9 @@
 /*
  * Runs two independent lookups against RestService: the full profile list, and one profile's
- * detail by id. Each lookup publishes its reply to its own LiveData on the main thread. Both use
- * the same inherited steps: showProgress before the request, hideProgress in either callback, and
- * handleError on failure. selectedTest is plain shared state that nothing in this class reads or
- * writes, so callers set it and read it back.
+ * detail by id. Each lookup publishes its reply to its own LiveData on the main thread, except that
+ * a detail reply for a profile no longer wanted is dropped. Both share one progress indicator, shown
+ * while either has a request pending, and both call handleError on failure. selectedTest is plain
+ * shared state that nothing in this class reads or writes, so callers set it and read it back.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -40,48 +40,73 @@
      * Null until a caller assigns it; it lives as long as this view model does.
      */
     var selectedTest: TestProfileCustomDetailModel? = null
+    /**
+     * Id passed to the most recent detail call; a reply for any other id is out of date.
+     */
+    private var wantedTestProfileId: Int? = null
+    /**
+     * Requests of either lookup that have not called back yet. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            showProgress()
+        }
+        pendingRequests++
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideProgress()
+        }
+    }
 
     /**
      * Takes no input; the endpoint comes from NetworkUtils.getURL with the list constant, and the
      * reply is delivered on the main thread for the LiveData write.
      */
     fun callTestProfileListApi() {
-        showProgress()
+        requestStarted()
         restService.getTestProfileList(NetworkUtils.getURL(NetworkUtils.REQ_URL_TEST_PROFILE_LIST))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<TestProfileListModel>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        requestFinished()
                         handleError(error)
                     }
 
                     override fun onSuccess(response: TestProfileListModel?) {
-                        hideProgress()
+                        requestFinished()
                         testProfileListResponse.value = response
                     }
                 })
     }
 
     /**
-     * testProfileId is wrapped in TestProfileDetailReq as given, so a null id is still sent. Each
-     * reply replaces testProfileDetailResponse, so a call for a second id overwrites the first
-     * profile's detail.
+     * testProfileId is wrapped in TestProfileDetailReq as given, so a null id is still sent. Only a
+     * reply for the id asked for most recently replaces testProfileDetailResponse; a late reply for
+     * an earlier id is dropped, while its failure still goes to handleError.
      */
     fun callTestProfileDetailApi(testProfileId: Int?) {
-        showProgress()
+        wantedTestProfileId = testProfileId
+        requestStarted()
         restService.testProfileDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_TEST_PROFILE_DETAIL), TestProfileDetailReq(testProfileId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<TestProfileDetailModel>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        requestFinished()
                         handleError(error)
                     }
 
                     override fun onSuccess(response: TestProfileDetailModel?) {
-                        hideProgress()
-                        testProfileDetailResponse.value = response
+                        requestFinished()
+                        if (testProfileId == wantedTestProfileId) {
+                            testProfileDetailResponse.value = response
+                        }
                     }
                 })
     }
